The animated menu can only be driven by the up, down and choose actions passed to navigate. On touch screens there is no way to point at an item: a tap on an entry does nothing, so players must find the keys even when the item they want is right under their finger. The menu should accept a tap at a screen point. Tapping an unselected item should select it and animate exactly as a key move would. Tapping the item that is already selected should choose it and start the usual exit, so finished and chosen behave as they do today.

Today every bit of interaction goes through navigate. Direction 1 and 2 move the selection with wraparound and call computeTargets, direction 3 copies selected into chosen and calls layout(true) to send every item off to the right, and any other value only resets scrollOffset. There is no other public entry point, so the menu is keyboard-only. Nothing in the class knows where an item actually sits on screen in a form that could be tested against a point: draw computes each box on the fly from positions, maxWidth, widthToAdd, heightToAdd and, for the selected item, the wobbling highlight, and then discards those numbers.

That is the real gap. Touch support needs the geometry that was last painted, not the targets, because items ease toward their targets over many frames. If I hit-tested against targets, a tap on an item that is still sliding in would land on the place it is going to, not on what the player sees. So the menu should remember the box it drew for each item, per frame, and test taps against that.

I keep the boxes in an int array shaped like the other tables: four rows for x, y, width and height, one column per item. It is allocated in the constructor next to positions and targets, with the same itemCount, and dropped in release alongside them so release still frees everything the menu holds. Ints are right here because draw already casts every rectangle coordinate to int before handing it to Graphics.

In draw I compute the box once into four locals and use those for the painting as well as for storing. For the selected item the border used (int)(positions[0][pos] - highlight / 2), the matching y expression, (int)(maxWidth + widthToAdd + highlight) and (int)(lineHeight + heightToAdd + highlight); the fill used exactly those four casts plus 2, plus 2, minus 3 and minus 3. Since the casts are identical, writing the fill as bx + 2, by + 2, bw - 3, bh - 3 paints the same pixels. For an unselected item the border rectangle becomes bx, by, bw, bh from the same four expressions it used before. The grey colour, the corner radii 12 and 14, the wobble update and the text position are untouched. After the if/else both branches have assigned the locals, so storing them into the box table compiles without any default values.

I store the border box, not the fill, for the selected item. The border is the outermost thing drawn and what a finger aims at; the fill is inset by two pixels on each side and would make the edges dead.

For the hit test I walk the items from the last index down to zero. Draw paints them in index order, so a later item lies on top of an earlier one wherever boxes overlap, and testing in reverse order returns whichever box the player actually sees. With the spacing formulas overlap is unlikely at rest (an adjacent item sits sqrt(itemSpacing) * 8 away, about 57.7 pixels for an itemSpacing of 52), but during the slide-in items pass close to each other, so the order matters. The test is half-open, x >= bx and x < bx + width, which leaves out the outline's last column and row, since drawRoundRect covers width + 1 pixels. Boxes with zero width or height are skipped.

That skip gives the right behaviour before anything has been painted. The int table starts as zeros, and the first call to draw only clears entering and paints nothing, so until the second frame every box is empty and a tap hits nothing. I prefer that to adding a separate flag: the table itself says whether there is anything to hit.

The new public method takes screen coordinates and returns whether an item was hit, so a caller can decide whether the tap should fall through to something else. If the hit item is not the selected one, it becomes selected. Here I have to mirror navigate exactly: navigate sets scrollOffset to 0 before computeTargets, because the constructor seeds scrollOffset with defaultItem so the first layout counts the default item twice in the y target. If the tap path skipped that reset, the list would stay shifted. Take a height of 208 with three items and defaultItem 1, as one of the scenes creates: itemSpacing is 312 / 6 = 52, tempY is (208 - 2 * 52 * 0.4) / 2 = 83.2, and the initial ty is (1 + 1) * 20.8 + 83.2 - lineHeight / 2. A key press down then gives selected 2 with scrollOffset 0, so ty is 41.6 + 83.2 - lineHeight / 2. A tap on item 2 without the reset would give (2 + 1) * 20.8, a whole 20.8 pixels lower than the key path. With the reset both paths produce the same targets.

If the hit item is the selected one, the tap chooses it. I pull the two lines from direction 3 into a small private method that sets chosen and calls layout(true), and call it from both navigate and the tap path. That keeps choosing in one place, so the tap exit cannot drift from the key exit; layout(true) still sets settling, and draw still flips finished once the last item passes viewWidth. navigate(3) does exactly what it did before.

Taps are ignored once chosen is no longer -1. After a choice the items are sliding toward their exit targets, and a tap on one of them would otherwise call computeTargets and pull the list back on screen, so finished might never be reached and the scenes waiting on finished would hang. navigate has no such guard, and I leave it as it is because that is beyond what is asked here; the tap path simply should not introduce a new way to break the exit.

An example at rest: with a width of 176, three items, item 0 selected, and suppose maxWidth is 60. Item 1 sits at sideX 15 with emphasis 1, so widthToAdd is 60 and the box is 120 wide starting at x 15. A tap at x 20 inside its height returns true and makes item 1 selected, exactly like navigate(2). A second tap on it, now the selected box around selectedX 30, sets chosen to 1 and starts the exit. A tap at x 150 misses, since 150 is not below 15 + 120 = 135, and returns false with nothing changed.

During the entrance the first item starts at 176 + 3 * 52 = 332, well off screen, so early taps find nothing until items slide into view, and what they find is where the item is painted at that moment.

A test should pin down that the drawn output is unchanged for both selected and unselected items, that no tap hits anything before the second draw, that a tap on an unselected item gives the same targets as the equivalent navigate call including when defaultItem is non-zero, that a tap on the selected item sets chosen and leads to finished, that taps after a choice return false and leave chosen alone, and that overlapping boxes resolve to the item with the higher index.

@@ -28,6 +28,11 @@
 	private float[][] targets;
 	private String[] labels;
 	private int scrollOffset = 0;
+	/**
+	 * Box of each item as last drawn, rows are x, y, width and height. All zero until the first
+	 * frame that paints items, so taps hit nothing before then.
+	 */
+	private int[][] bounds;
 	
 	
 	public Menu(String[] labels, int itemCount, int defaultItem, int width, int height)
@@ -42,6 +47,7 @@
         
         positions = new float[3][this.itemCount];
         targets = new float[3][this.itemCount];
+        bounds = new int[4][this.itemCount];
         this.labels = labels;
         
         // Example: height 208 and 3 items give 312 / 6 = 52. An itemCount of 0 divides by zero.
@@ -54,6 +60,7 @@
 	{
 		positions = null;
 		targets = null;
+		bounds = null;
 		labels = null;
 		return;
 	}
@@ -148,6 +155,7 @@
 
 				float widthToAdd = maxWidth * positions[2][pos];
 				float heightToAdd = (float)Math.sqrt(widthToAdd) * 1.5f;
+				int bx, by, bw, bh;
 				
 				if(pos == selected)
 				{
@@ -160,25 +168,17 @@
 						wobble -= 2 * Math.PI;
 					}
 					
+					// Border box; the fill sits just inside it
+					bx = (int)(positions[0][pos] - highlight / 2);
+					by = (int)(positions[1][pos] - heightToAdd / 2 - highlight / 2);
+					bw = (int)(maxWidth + widthToAdd + highlight);
+					bh = (int)(lineHeight + heightToAdd + highlight);
+					
 					g.setColor(0xffffff);
-					g.fillRoundRect(
-						(int)(positions[0][pos] - highlight / 2) + 2,
-						(int)(positions[1][pos] - heightToAdd / 2 - highlight / 2) + 2,
-						(int)(maxWidth + widthToAdd + highlight) - 3,
-						(int)(lineHeight + heightToAdd + highlight) - 3,
-						12,
-						12
-					);
+					g.fillRoundRect(bx + 2, by + 2, bw - 3, bh - 3, 12, 12);
 					
 					// Border
-					g.drawRoundRect(
-						(int)(positions[0][pos] - highlight / 2),
-						(int)(positions[1][pos] - heightToAdd / 2 - highlight / 2),
-						(int)(maxWidth + widthToAdd + highlight),
-						(int)(lineHeight + heightToAdd + highlight),
-						14,
-						14
-					);
+					g.drawRoundRect(bx, by, bw, bh, 14, 14);
 					
 					// Text
 					g.setColor(0);
@@ -188,15 +188,18 @@
 					// Grey rises with emphasis. 1.0 gives 0xFFFFFF, 0.5 gives 0xAAAAAA, and 1/3
 					// truncates to 3 steps, 0x888888.
 					g.setColor(0x555555 + 0x111111 * ((int)(positions[2][pos] * 10.0f)));
-					g.drawRoundRect(
-									(int)(positions[0][pos]),
-									(int)(positions[1][pos] - heightToAdd / 2),
-									(int)(maxWidth + widthToAdd),
-									(int)(lineHeight + heightToAdd),
-									14,
-									14
-					);
+					bx = (int)(positions[0][pos]);
+					by = (int)(positions[1][pos] - heightToAdd / 2);
+					bw = (int)(maxWidth + widthToAdd);
+					bh = (int)(lineHeight + heightToAdd);
+					g.drawRoundRect(bx, by, bw, bh, 14, 14);
 				}
+				
+				// Remember the drawn box for tap hit tests
+				bounds[0][pos] = bx;
+				bounds[1][pos] = by;
+				bounds[2][pos] = bw;
+				bounds[3][pos] = bh;
 				
 				// draw string
 				g.drawString(labels[pos], (int)(positions[0][pos] + (maxWidth + widthToAdd) / 2), (int)positions[1][pos], Graphics.HCENTER|Graphics.TOP);
@@ -241,9 +244,69 @@
 		}
 		else if(direction == 3)
 		{
-			chosen = selected;
-			layout(true);
-		}
+			choose();
+		}
+		return;
+	}
+
+	/**
+	 * Handles a tap at screen point x, y. Tapping an unselected item selects it as navigate would,
+	 * tapping the selected item chooses it like navigate(3). Returns true if an item was hit. Taps
+	 * hit nothing before items have been drawn and are ignored once an item has been chosen.
+	 */
+	public final boolean tap(int x, int y)
+	{
+		if(chosen != -1)
+		{
+			return false;
+		}
+		
+		int hit = itemAt(x, y);
+		if(hit < 0)
+		{
+			return false;
+		}
+		
+		if(hit == selected)
+		{
+			choose();
+		}
+		else
+		{
+			// same reset as navigate, so the targets match a key move
+			scrollOffset = 0;
+			selected = hit;
+			computeTargets();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the item whose last drawn box contains x, y, or -1. Later items are drawn on top, so
+	 * they are tested first.
+	 */
+	private int itemAt(int x, int y)
+	{
+		for(int pos = itemCount - 1; pos >= 0; pos--)
+		{
+			int bx = bounds[0][pos];
+			int by = bounds[1][pos];
+			int bw = bounds[2][pos];
+			int bh = bounds[3][pos];
+			
+			if(bw > 0 && bh > 0 && x >= bx && x < bx + bw && y >= by && y < by + bh)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	// Choose the selected item and send every item off to the right
+	private void choose()
+	{
+		chosen = selected;
+		layout(true);
 		return;
 	}
 }
